While a PIN request is being sent, a stray tap beside the dialog or a press of the back button closes the screen at once. The user then never learns whether the PIN went out. The password reset link also stays usable during that time and closes the dialog just as early.

The dialog should stay open while a request is running: outside taps and the back button should do nothing, and the reset link should not be offered. Cancel must keep working throughout. Once the request ends, or the screen is stopped, every way of leaving should work as it does today.

The dialog already has a notion of a running request, but it only uses it for appearance. showLoading shows or hides the progress view and makes the send button invisible so that the user cannot submit twice. Nothing there touches the ways out of the screen. onCreate calls setFinishOnTouchOutside(true) once, and that stays in force whether or not a request is under way. There is no handling of the back button beside onStop either, so back takes whatever path the base class gives it, which is probably the platform default of finishing.

That matters most exactly when the request is running. A dialog-style window leaves a lot of screen around it, and a user who waits on a spinner easily taps there. The activity then finishes, onStop runs, and presenter.onStop() is called before any answer has been rendered. The PIN may or may not have been sent, and the success toast or the error that would have said so probably never appears. The account details view under the display package starts this screen with a plain startActivity, so it gets no result and cannot tell the user either.

The password reset link has the same effect by another route. Its click handler goes to the presenter, which answers through the view by opening the reset screen and finishing this one. During a request that is one more way to abandon the answer, so I treat it together with the other two. The send button already shows how this screen handles a control that makes no sense for the moment: it becomes INVISIBLE and keeps its space. I do the same with the link, so the layout does not jump and the user is not left with a link that looks alive but ignores taps.

Cancel is different and I leave it alone. It is labelled, it is a deliberate act, and it goes through presenter.onCancel(), so the presenter hears that the user gives up. It also has to remain for a practical reason: if a request hangs on a bad connection, a dialog with no exit at all would be worse than one that closes too easily. With Cancel available, swallowing the accidental exits costs the user little.

I drive all of this from showLoading, because that is the one signal the view gets about a running request. Locking in submitPin would be earlier, but the presenter rejects empty input with an error instead of sending it, and then the lock would have to be undone on a path that never began a request. Tying it to the same flag as the spinner means that the dialog is held exactly when the user can see that something is happening.

The three effects belong in one private helper, holdOpen, so that they cannot drift apart. It records the state in a boolean, passes the opposite value to setFinishOnTouchOutside, and switches the visibility of the link. The boolean is needed only for the back button, since the window keeps the outside-tap setting itself. onBackPressed returns early when the flag is set and otherwise calls through to super, so an ordinary back press behaves as before.

I consider a back callback from the androidx dispatcher as the alternative. It is the newer way, and onBackPressed is deprecated on recent platform levels, so the compiler may warn about it. The dispatcher depends on what BaseDialogActivity extends, though, whereas onBackPressed exists on every activity. If the app opts in to predictive back, this override stops being called and has to move to a callback; whether that is so still has to be checked in the manifest.

The edge case that worries me is stopping in the middle of a request. If the user goes to the home screen, onStop calls presenter.onStop(), and the presenter probably drops the request, possibly without a final showLoading(false). A flag that only showLoading can clear would then keep the dialog locked after the user returns, with nothing running. So onStop releases the hold itself. I release only the hold and leave the spinner and send button as they are, because those are the presenter's to settle. If it still reports loading after the restart, showLoading(true) simply takes the hold again.

Take a user who presses send, so that showLoading(true) arrives, and who then taps beside the dialog. Today the outside-tap setting is still true, the activity finishes and the caller is left with the default RESULT_CANCELED. With the change, setFinishOnTouchOutside(false) is in effect and the tap does nothing; a back press finds heldOpen true and returns. When showLoading(false) follows, the setting goes back to true, the flag to false and the link to VISIBLE, and the same tap closes the dialog as it does now.

Explicit finishes are not affected. The hold only blocks the outside tap and the back press; it does not override finish(), so a success or a cancel that the presenter reports while loading is still true closes the screen with its own result. A recreated activity starts with the flag false and onCreate setting the outside tap to true, which matches the present starting state. The comment in onCreate speaks as if an outside tap always finishes, so it needs a sentence on the exception, and the description at the top of the file should mention the new behaviour as well.

A test should call showLoading(true), press back, and assert that the activity is not finishing and that the reset link is invisible; then call showLoading(false), press back again, and assert that it is finishing. A second case should stop and restart the activity while loading and check that back works afterwards. A third should press Cancel during loading and verify that the presenter's onCancel is still reached, since that is the exit I rely on.

@@ -5,6 +5,10 @@
  * view in onStart, then shows the initial status, and it is stopped in onStop. Success returns
  * RESULT_OK with a toast, cancel returns RESULT_CANCELED, and choosing password reset opens
  * ResetPasswordActivity and closes this dialog.
+ *
+ * While a request runs, the dialog is held open: an outside tap and the back button do nothing, and
+ * the password reset link is hidden, so the user does not leave by accident before the answer is
+ * shown. Cancel stays available as the deliberate way out.
  */
 package com.prironia.account.pin.ui
 
@@ -33,6 +37,10 @@
 
     private val viewBinding by lifecycleBinding(ActivitySendpinBinding::inflate)
 
+    // True while a running request keeps the dialog open. Only holdOpen changes it, so that it
+    // always agrees with the outside tap setting and the password reset link.
+    private var heldOpen = false
+
     companion object {
 
         fun createIntent(context: Context) = Intent(context, RequestPinActivity::class.java)
@@ -41,7 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An outside tap finishes without setting a result, so the caller receives the default
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. This is suspended while a request runs, see holdOpen.
         setFinishOnTouchOutside(true)
         baseComponent.inject(this)
 
@@ -63,12 +71,35 @@
 
     override fun onStop() {
         presenter.onStop()
+        // The presenter may stop without a last showLoading(false). Releasing the dialog here
+        // keeps it from staying locked when the user comes back and nothing is running.
+        holdOpen(false)
         super.onStop()
+    }
+
+    override fun onBackPressed() {
+        // The answer to a running request would be lost, so only Cancel leaves the dialog then.
+        if (heldOpen) {
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun submitPin() {
         // The presenter rejects empty input with showError instead of sending it.
         presenter.onSubmit(viewBinding.inputContainer.getText().toString())
+    }
+
+    /**
+     * Blocks the ways of leaving the dialog by accident while [hold] is true, and allows them again
+     * when it is false. Cancel is not touched, because there the user gives up on purpose and the
+     * presenter is told about it.
+     */
+    private fun holdOpen(hold: Boolean) {
+        heldOpen = hold
+        setFinishOnTouchOutside(!hold)
+        // Like the send button, the link keeps its place in the layout while it is hidden.
+        viewBinding.resetPassword.setVisibility(if (hold) View.INVISIBLE else View.VISIBLE)
     }
 
     override fun showSuccess(@StringRes stringResId: Int) {
@@ -88,6 +119,8 @@
         // The send button stays in the layout but is hidden, so the user cannot submit twice while
         // a request runs.
         viewBinding.buttonSend.setVisibility(if (loading) View.INVISIBLE else View.VISIBLE)
+        // Leaving now would hide from the user whether the PIN was sent.
+        holdOpen(loading)
     }
 
     override fun showError(messageId: Int) {
